The update dialog has no memory of the user's answer. Someone who closes it without going to the store is offered the same version again the next time the update check reports it, and there is no way to say "not this one". We want a declined version to stay quiet. After the user turns the dialog down, later results for that same latest version should show nothing. A newer version should still be offered. There should also be a way, for example from a settings screen, to clear the choice so the dialog can appear again.

Today onUpdateAvailable runs whenever the update task succeeds. It returns early only when mActivity is null or the activity is finishing. Otherwise it logs the "update-available" event and builds the dialog. Inside the click listener, button 1 launches the Play Store page and every press is logged as "which" plus the button id. No other button has any effect beyond that log line. So declining the update leaves no trace, and the controller has nothing to check on the next result.

An example shows the gap. Current version "1.2" and latest "1.3" arrive, and the user presses the cancel button, which is probably some id other than 1. The listener logs "which" plus that id and stops. A later result with the same "1.2" and "1.3" goes through the same early checks and shows the identical dialog again. With the new lines, the first press records "1.3" as declined and the second result returns before any analytics or dialog work. A third result with latest "1.4" does not match the record, so the dialog appears as usual.

The state belongs in the default SharedPreferences, where the controller already keeps LAST_CHECK, and it is written the same way through IOUtils.commit with a label naming the caller. I add a second key, DECLINED_VERSION, in the same "com.peltadex.key." family, and give it a javadoc in the style of LAST_CHECK. It is a new key that only this class reads, so no existing stored value changes meaning.

I store the declined latest version string and compare for equality, not with a flag or a timestamp. A flag would silence every future release, which is too strong. A time window would bring the same version back after a while, which is what the user just refused. Equality gives the rule that is wanted: the exact version the user turned down stays quiet, and anything different is offered. I avoid parsing or ordering version strings, because the task reports them as opaque text and the code has no version comparison anywhere.

Two private static helpers do the reading and writing. They take a Context, because the write happens inside the anonymous listener, where the useful context is dialog.getActivity() and not the field. The read happens in onUpdateAvailable with mActivity, which is already known to be non-null and not finishing at that point. Both helpers go through getApplicationContext(), as alreadyCheckedRecently does, so no activity reference ends up in the preferences.

The listener now needs latestVersion, so that parameter becomes final. Without that an anonymous class cannot capture it on the Java level this code probably targets. Adding final to a parameter changes neither the method signature nor the @Param binding, so the @OnSuccess dispatch keeps working.

In the listener, the existing check on button 1 gets an else branch that records the version. I record on any id other than 1 rather than on one specific cancel id, because the only id the code names is 1. setCancelButtonVisible(true) adds a button whose id probably differs, and any further buttons would also be declines. The analytics call after the branch stays as it is, so every press is still logged as "which" plus the id, and the existing comment above the branch stays true. Whether a back press or an outside tap reaches onClick depends on the dialog helper and still has to be checked. If it does not, dismissing that way records nothing and the version is offered again, which is the safe direction.

Pressing button 1 does not clear an earlier record. If "1.2" was declined and the user then goes to the store for "1.3", the stale "1.2" entry does no harm, because "1.3" never matches it. If the user opens the store for "1.3" and does not install, the dialog returns next time, since opening the store is not a decline.

The early return sits after the existing null and finishing guard and before the "Show message" comment. That keeps the guard's reasoning intact, and a suppressed result logs no "update-available" event. Logging those would overstate how often users actually saw the dialog.

The option to clear the record is a public method on the controller, forgetDeclinedVersion. It removes the key through the same IOUtils.commit pattern. After destroy, mActivity is null and there is no context, so the method returns without doing anything, in line with how the class treats a dropped activity elsewhere. Removing a missing key is harmless, so calling it twice is fine.

For null values, isDeclined returns false when latestVersion is null, so a result without a version string is never suppressed. rememberDeclined skips null, so it cannot store an empty record. The comparison is latestVersion.equals(stored), and that handles a missing stored value, since equals(null) is false. The header comment, which describes the store and the logging, and the class javadoc both gain a sentence about declined versions, so neither understates what the class does.

A test should pin down these cases. Pressing a non-1 button for "1.3" followed by a second "1.3" result shows no dialog. A "1.4" result still shows one. Pressing button 1 records nothing. A null latest version neither suppresses the dialog nor gets stored. forgetDeclinedVersion brings the "1.3" dialog back, and it does nothing after destroy.

@@ -3,7 +3,9 @@
  * task's success through @OnSuccess and receives the current and latest version strings. It logs
  * an analytics event, then shows a dialog whose button 1 opens the Play Store page, and every
  * button press is also logged. check and destroy cancel any task held in mTaskHandler, and destroy
- * also drops the activity so later results return early.
+ * also drops the activity so later results return early. Pressing any button other than button 1
+ * records the latest version as declined, and later results reporting that same latest version
+ * return early without a dialog; forgetDeclinedVersion clears that record.
  */
 package com.peltadex.activity.controller;
 
@@ -26,7 +28,8 @@
 import com.peltadex.utils.Msgr;
 
 /**
- * Displays a dialog with the current and latest versions when an update is available.
+ * Displays a dialog with the current and latest versions when an update is available, unless the
+ * user already declined that latest version.
  */
 public class UpdateController {
 
@@ -36,6 +39,11 @@
 	 * Preference key holding the time of the last check in milliseconds.
 	 */
 	private static final String LAST_CHECK = "com.peltadex.key.LAST_UPDATE_CHECK";
+	/**
+	 * Preference key holding the latest version the user chose not to install. The dialog is not
+	 * shown again until a different latest version is reported.
+	 */
+	private static final String DECLINED_VERSION = "com.peltadex.key.DECLINED_UPDATE_VERSION";
 
 	private TaskHandler mTaskHandler;
 	private Activity mActivity;
@@ -62,6 +70,39 @@
 		return currentTime - lastCheck < CHECK_PERIOD;
 	}
 
+	/**
+	 * Returns true if the user already declined the given latest version.
+	 */
+	private static boolean isDeclined(Context ctx, String latestVersion) {
+		if (latestVersion == null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		return latestVersion.equals(sp.getString(DECLINED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the given latest version as declined so it is not offered again.
+	 */
+	private static void rememberDeclined(Context ctx, String latestVersion) {
+		if (latestVersion == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		IOUtils.commit(sp.edit().putString(DECLINED_VERSION, latestVersion), "rememberDeclined");
+	}
+
+	/**
+	 * Forgets any declined version, so the next update result shows the dialog again.
+	 */
+	public void forgetDeclinedVersion() {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+		IOUtils.commit(sp.edit().remove(DECLINED_VERSION), "forgetDeclinedVersion");
+	}
+
 	private void cancelTask() {
 		if (mTaskHandler != null) {
 			mTaskHandler.cancel(mActivity, 0, null);
@@ -76,10 +117,14 @@
 	@OnSuccess(UpdateAvailableTask.class)
 	public void onUpdateAvailable(@Param("com.peltadex.param.CURRENT_VERSION")
 									   String currentVersion,
-								  @Param("com.peltadex.param.LATEST_VERSION") String
+								  @Param("com.peltadex.param.LATEST_VERSION") final String
 											  latestVersion) {
 		// Guards against results that arrive after destroy or while the activity is finishing.
 		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		// The user already turned this version down; wait for a newer one.
+		if (isDeclined(mActivity, latestVersion)) {
 			return;
 		}
 		// Show message
@@ -106,6 +151,9 @@
 					// button id, for example "which1".
 					if (which == 1) {
 						AppUtils.launchPlayStorePage(activity);
+					} else {
+						// Any other button declines this version until a newer one appears.
+						rememberDeclined(activity, latestVersion);
 					}
 					AnalyticsHelper.analytics(activity).eventWithValues("update", "update-btns",
 							"which"+which,
